Replacing the disposable in a slot with the instance it already holds, through replaceAndDispose, disposes that instance and leaves it stored, so the slot appears live while its content is dead. The same operation accepts only RunnableDisposable and does not tell the caller whether the value was stored or refused because the slot was already disposed. It also fails on a null value there, where replaceIfNotDisposed copes.

Replacing a value with itself should leave it alive, any Disposable should be accepted, null should be tolerated, and the outcome should be reported. Both replace operations should follow one set of rules. Existing calls must keep compiling.

The two replace operations do nearly the same job. Each reads the slot, gives up if it finds DISPOSED, and otherwise tries to swap the incoming value in, retrying when another thread gets there first. They are meant to differ in one respect only: replaceAndDispose disposes what it displaces and replaceIfNotDisposed does not. In practice they have drifted further apart than that, and one of the differences is a genuine fault.

The fault is in what replaceAndDispose does after a successful swap. It disposes current whenever current is not null, without asking whether current is the very object it has just stored. A compareAndSet from a value to the same value succeeds, so nothing earlier in the method catches this case. The result is a slot that still refers to the object, does not hold DISPOSED, and yet contains something that has been shut down. Nothing signals this to anyone reading the slot afterwards.

Take a slot holding a disposable a, and a call that passes a again. Under the present lines current is a, it is not DISPOSED, the swap from a to a succeeds, and a.dispose() runs; the slot ends up holding a disposed a. Under the new lines the swap gives back a as the displaced value, the comparison with the incoming value finds them identical, no disposal happens, and the call returns true with a still stored and alive.

The second gap is the return type. replaceAndDispose is void, so a caller whose value is refused has to inspect the slot or the value afterwards, and by then another thread may have changed things. replaceIfNotDisposed already answers this question with a boolean decided at the moment of the swap. Giving the sibling the same answer costs nothing, and a call written as a plain statement still compiles when the method returns a value.

The third is the parameter type. The body only stores the incoming object and calls dispose on it, both of which any Disposable supports, so demanding RunnableDisposable is narrower than the work requires. Widening to Disposable keeps source callers valid, since the method already uses a RunnableDisposable as a Disposable when it calls dispose. Both the parameter and the return type are part of the compiled signature, though, so classes calling this method have to be rebuilt along with it. I expect that is how the program is built anyway, but it is worth checking.

The fourth is null. With an ordinary or empty slot, passing null to replaceAndDispose stores null and empties the slot. With a slot that is already DISPOSED, the same call dereferences null and throws a NullPointerException. So whether null is acceptable depends on a race with whoever disposes the slot. replaceIfNotDisposed checks for null in that branch and returns false. I want the same here: a slot holding DISPOSED and a null argument give false and no exception, where today they throw.

I could patch these points inside replaceAndDispose and leave the rest alone. That would fix the symptoms but keep two handwritten copies of the retry logic, and having two copies is how the null check came to exist in one and not the other. I prefer a single private method, swapUnlessDisposed, that owns the loop, the check for the terminal marker and the disposal of a refused value, and returns what the slot held before. Each public operation is then a short reading of that result.

Returning the previous value works because the three outcomes are distinct. DISPOSED means the slot was terminal and nothing was stored, null means the slot was empty, and anything else is the displaced disposable. replaceIfNotDisposed therefore only has to compare the result with DISPOSED. Passing DISPOSED itself as the incoming value into a live slot still returns true, because the result is the old content, not the new one. That matches the present behaviour, so I am not altering it by accident.

The inner do-while can go as well. It retries the swap as long as the slot still reads as current, and falls back to the outer loop once it does not. compareAndSet on AtomicReference fails only when the slot really holds something else, so going straight back to a fresh read is just as correct. In the odd case where the slot changes away and back again, the fresh read sees the same value and tries again, which gives the same outcome. The check for DISPOSED still precedes every attempt that uses a newly read value.

For dispose I keep the getAndSet. Routing it through the shared loop would be possible, but an unconditional exchange is the better tool when the incoming value is the terminal marker and must always go in. I only let it share the small null-tolerant disposal step, disposeIfPresent, which the swap and replaceAndDispose need too. RunnableDisposable calls dispose on itself and, depending on disposeMode, compares its content with DISPOSED or with null, so the raw AtomicReference parameter stays as it is and I do not try to introduce type arguments.

setOnce deserves a word because someone may expect the new tolerance there too. Its contract is different: it succeeds only on an empty slot, and a second attempt is a protocol violation even if the same object is offered. I leave its behaviour alone and state the contrast in its comment. The opening comment also has to mention self-replacement, since the promise about who disposes a displaced value is only accurate if such a value does not count as displaced.

Tests should pin down self-replacement first: the value stays in the slot, is not disposed, and the call returns true. Next come replacing a with b, where a is disposed exactly once and b is left alive, and a DISPOSED slot, where the incoming value is disposed and the result is false. A null argument belongs in both the live and the terminal case, and a Disposable that is not a RunnableDisposable should be accepted. A race between replaceAndDispose and dispose should end with the marker in the slot and both values disposed. For replaceIfNotDisposed, a check that the displaced value stays undisposed guards the one difference that is intended.

@@ -2,7 +2,8 @@
  * Manages an AtomicReference slot holding a Disposable, with the DISPOSED constant as a terminal
  * marker. Once a slot holds it, every later replace or set disposes the incoming value instead of
  * storing it. Updates use compare-and-set loops so that concurrent callers cannot both win. Where
- * a displaced value is disposed, only the caller whose swap removed it does so.
+ * a displaced value is disposed, only the caller whose swap removed it does so. A value replaced
+ * by itself is not displaced and stays undisposed.
  */
 package app.rx;
 
@@ -27,9 +28,7 @@
         if (current != disposed) {
             final Disposable previous = (Disposable)atomicReference.getAndSet(disposed);
             if (previous != disposed) {
-                if (previous != null) {
-                    previous.dispose();
-                }
+                disposeIfPresent(previous);
             }
         }
     }
@@ -39,50 +38,30 @@
      * disposed and false is returned.
      */
     public static boolean replaceIfNotDisposed(final AtomicReference atomicReference, final Disposable obj) {
-        while (true) {
-            final Disposable current = (Disposable)atomicReference.get();
-            if (current == DisposableHelper.DISPOSED) {
-                if (obj != null) {
-                    obj.dispose();
-                }
-                return false;
-            }
-            // A failed compareAndSet means another thread changed the slot, so the outer loop
-            // re-reads it and checks again for DISPOSED.
-            do {
-                if (atomicReference.compareAndSet(current, obj)) {
-                    return true;
-                }
-            } while (atomicReference.get() == current);
-        }
+        return swapUnlessDisposed(atomicReference, obj) != DisposableHelper.DISPOSED;
     }
 
     /**
      * Works like replaceIfNotDisposed, except that the displaced value, if any, is disposed after
-     * the swap succeeds.
+     * the swap succeeds. Replacing a value with itself returns true and leaves it undisposed,
+     * because the slot still holds it.
      */
-    public static void replaceAndDispose(final AtomicReference atomicReference, final RunnableDisposable runnableDisposable) {
-        while (true) {
-            final Disposable current = (Disposable)atomicReference.get();
-            if (current == DisposableHelper.DISPOSED) {
-                runnableDisposable.dispose();
-                return;
-            }
-            do {
-                if (atomicReference.compareAndSet(current, runnableDisposable)) {
-                    if (current != null) {
-                        current.dispose();
-                    }
-                    return;
-                }
-            } while (atomicReference.get() == current);
+    public static boolean replaceAndDispose(final AtomicReference atomicReference, final Disposable disposable) {
+        final Disposable displaced = swapUnlessDisposed(atomicReference, disposable);
+        if (displaced == DisposableHelper.DISPOSED) {
+            return false;
         }
+        if (displaced != disposable) {
+            disposeIfPresent(displaced);
+        }
+        return true;
     }
 
     /**
      * Succeeds only while the reference is null. Otherwise the new disposable is disposed, and
      * unless the reference holds DISPOSED, a ProtocolViolationException is passed to
-     * RxJavaPlugins.onError.
+     * RxJavaPlugins.onError. Unlike a replacement, this also applies when the reference already
+     * holds the same disposable.
      */
     public static boolean setOnce(final AtomicReference atomicReference, final Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "d is null");
@@ -99,6 +78,31 @@
     }
 
     /**
+     * Stores next unless the slot holds DISPOSED, in which case next is disposed. Returns what the
+     * slot held before, undisposed: null if it was empty, DISPOSED if next was refused.
+     */
+    private static Disposable swapUnlessDisposed(final AtomicReference atomicReference, final Disposable next) {
+        while (true) {
+            final Disposable current = (Disposable)atomicReference.get();
+            if (current == DisposableHelper.DISPOSED) {
+                disposeIfPresent(next);
+                return current;
+            }
+            // A failed compareAndSet means another thread changed the slot, so the loop re-reads
+            // it and checks again for DISPOSED.
+            if (atomicReference.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    private static void disposeIfPresent(final Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * The DISPOSED marker holds nothing, so disposing it does nothing and it always reports
      * disposed.
      */
